Picking a named preset on the custom benchmark screen leaves the infinite loop switch as it was. If infinite looping was on, the loop count field shows "1" but stays disabled, and the run still loops forever. Toggling the infinite loop switch or editing the loop count after picking a preset also leaves the preset label unchanged. A named preset should always mean a fixed, single-loop run, and any hand change to the loop settings should show "Custom".

When `Features.additionalBenchmarkOptions` is on, `loadPreset` resets the advanced controls to known values. It selects the automatic command buffer mode, the automatic work group size and run-all frames, turns blit screen on, then clears focus from `loopCountText` and sets it to "1" so the text watcher parses 1 into `loopCount`. It never touches `infiniteLoop`, though. `infiniteTest` is set only by that switch's checked-change listener, and `getLoopCount` returns -1 whenever `infiniteTest` is true. A preset therefore cannot turn infinite looping off, even though it plainly means to set the loop count.

Take an example. The user types 5, switches infinite looping on, then picks "Medium". Today the field text becomes "1" and `loopCount` becomes 1, but `infiniteTest` is still true. The field stays disabled because the switch listener disabled it, and the run sends LoopCount "-1". After the fix, the same steps set the switch off. Its listener clears `infiniteTest` and re-enables the field, so the run sends LoopCount "1".

The reverse direction has the same gap. In the advanced block, `setPresetRelatedListeners` wires the command buffer group, the custom work group size button, the custom frames button and blit screen back to "Custom". It wires neither loop control. So after choosing "Medium", the user can turn infinite looping on or type 10 into the loop count, and the spinner still claims "Medium". I follow the pattern the file already uses. `infiniteLoop` gets `presetChangedClickListener`, because click listeners fire only on user clicks, not on `setChecked`. That means `loadPreset` can call `infiniteLoop.setChecked(false)` without immediately flipping the preset back to Custom.

For `loopCountText`, a `TextWatcher` would look natural, since the field already has one. It would also fire on `loadPreset`'s own `setText("1")` and cancel every preset, so I use `presetChangedTouchListener` instead, as the spinners do. It returns false, so the touch is not consumed and the field still takes focus and opens the keyboard. As with the spinners, just tapping the field flips the preset to Custom even if the value is not changed afterwards. That is consistent with the existing behaviour. Both new listeners go inside the `additionalBenchmarkOptions` block, because `infiniteLoop` and `loopCountText` are only looked up there.

In `loadPreset`, the `setChecked(false)` call comes before the `clearFocus`/`setText` pair. The field is then enabled by the time its text is set, and the order has no effect on the parsed value. If the switch is already off, `setChecked(false)` does nothing, which is fine. A test should cover two cases. First, infinite on, then a named preset gives a checked-off switch, an enabled field and a loop count of 1 rather than -1. Second, clicking the infinite switch or touching the loop count field after a named preset selects "Custom" in the preset spinner.

@@ -335,6 +335,11 @@
             customWorkGroupSizeRadioButton.setOnClickListener(presetChangedClickListener);
             customFrames.setOnClickListener(presetChangedClickListener);
             blitScreen.setOnClickListener(presetChangedClickListener);
+            // The loop settings belong to every preset as well. The infinite loop switch uses a
+            // click listener so loadPreset can turn it off without resetting the preset, and the
+            // loop count field uses the touch listener, which still lets the field take focus.
+            infiniteLoop.setOnClickListener(presetChangedClickListener);
+            loopCountText.setOnTouchListener(presetChangedTouchListener);
         }
     }
 
@@ -948,6 +953,11 @@
                 workGroupSizeAutomaticButton.setChecked(true);
                 runAllButton.setChecked(true);
                 blitScreen.setChecked(true);
+                // A preset always runs a fixed number of loops, so infinite looping is switched
+                // off first. setChecked runs the switch's own listener, which clears infiniteTest
+                // and enables the loop count field again, but not the click listener that resets
+                // the preset.
+                infiniteLoop.setChecked(false);
                 // Focus is cleared before the text is set; the text watcher then parses "1" into
                 // loopCount.
                 loopCountText.clearFocus();
